On the GPS device screen, the search text is wiped every time the screen comes back to the front. If a user narrows the list to one vehicle, opens it to edit, and returns, the query is gone and the whole list is shown again. The same happens after rotating the phone. The screen should keep what the user typed and apply it to the freshly reloaded list, including showing "no match" when the edited device no longer matches. It should not claim there are no matches while the list is still loading. Pressing back with a query in the box should clear the query rather than leave the screen.

Today `onResume` does two things in order. It calls `edSearchVehicle.setText(null)` and then `callAsynkTask()`. The comment above the first call says why: the query is cleared so the freshly loaded list "is not shown through an old search". That is safe, but it throws away the user's work. `onResume` runs on every return from `EditGpsDevice` and `AddDeviceActivity`, and after every configuration change, so a search never survives those round trips. The typical flow is to search for a vehicle number, tap edit, save and come back. That flow always ends with the full, unfiltered list and an empty search box.

The clearing exists because of a real problem, not by accident. The filter only runs from `onTextChanged`. Once `callAsynkTask` empties the adapter and the response later hands new rows over through `addGpsDeviceData`, nothing filters those new rows. If the text were simply left in the box, the box would say "MH12" while the list showed every device. So deleting the `setText(null)` line is not enough. The kept query has to be applied again after the rows arrive.

I will move the body of `onTextChanged` into a private `applySearchFilter(String)` method. `onTextChanged` will just forward `s.toString()` to it, so typing works exactly as before. In `onResponse`, inside the SUCCESS branch and after the block that may call `addGpsDeviceData`, I read `edSearchVehicle.getText().toString()`. If it is non-empty, I call `applySearchFilter` with it. Placing the call there covers two cases. One is a non-empty data list that was fully parsed. The other is an empty data list, where the adapter stays as `callAsynkTask` left it and the filter then reports zero matches for the query.

I skip the reapply for an empty query on purpose. With an empty box the old behaviour was "show everything that was loaded", and I do not want to depend on how the adapter's filter treats an empty string after `addGpsDeviceData` has run. Leaving that path alone keeps the no-query case identical to today. The error paths, a null body, a non-SUCCESS result, a parse exception and `onFailure`, do not reapply either. There the adapter stays empty and the toast already tells the user what happened.

The no-match label needs care. The old `onFilterComplete` shows `tvNoDataAvailableDevice` whenever the count is 0 and the query is non-empty. Once the query survives, that rule can fire at the wrong time. After a rotation, the activity puts the search text back into the box and the text watcher is already attached, so the filter runs. It probably runs against an adapter that is still empty because the request has not answered yet, and the label would claim there is no match. A user who types while the spinner is showing would see the same thing. I add a `isLoading` flag that is set in `callAsynkTask` just before `getGpsDeviceData()` runs and cleared in both `onResponse` and `onFailure`, next to the lines that hide `pbReport`. `onFilterComplete` only shows the label when `!isLoading`.

I could have used `pbReport.getVisibility()` as the loading signal, since the spinner is made visible before the request and hidden in both callbacks. But its starting visibility comes from the layout, which this class does not control. If the layout probably starts it visible, an offline first launch would never show the label. A plain field is unambiguous.

For the same reason, `callAsynkTask` now also hides the label in its online branch, right after `adapter.clear()`. Before this change, `setText(null)` in `onResume` took care of hiding it. Without that call, a label left visible by an earlier unmatched search would stay on screen during the reload. It now stays hidden until the reapply after the response decides again. The offline branch is untouched: rows and label from the earlier load stay behind the settings dialog, as the Javadoc already says.

With the query now persistent, the user needs a cheap way to get rid of it. I override `onBackPressed`. If the search box has any text, back clears it with `setText(null)` and returns. That fires `onTextChanged`, which filters with "" and hides the label, the same thing the old `onResume` did. With an empty box it calls `super.onBackPressed()`, so leaving the screen still works as it does today. The toolbar home button probably goes through the base activity's own handling. Whether that ends in `onBackPressed` still has to be checked, but either outcome is acceptable.

Rotation support relies on the platform. An `EditText` with an id saves and restores its text by default, and until now that restored text was wiped by `onResume`. Without the wipe, the restored query simply stays. I do not add my own `onSaveInstanceState` for it, because that would only duplicate what the widget already does.

Two comments become false and need updating. The one in `onCreate` lists "the setText(null) in onResume" as a source of text changes. It will now name the restore after a configuration change and the clearing on back instead. The one in `onResume` about clearing the query gets replaced by an explanation of why the text is kept and where it is reapplied. The `callAsynkTask` Javadoc gains a sentence about hiding the label while loading. The label comment inside `onFilterComplete` gets the loading condition and keeps its examples.

A concrete case. Five devices are loaded, the user types "MH12", one row matches, and they tap edit and come back without changing the number. Under the present lines, `onResume` clears the box, the filter runs with "", the reload adds five rows, and the user sees five devices and an empty box. Under the new lines the box still says "MH12". `callAsynkTask` sets `isLoading`, clears the adapter and hides the label. The response adds five rows, `isLoading` turns false, and `applySearchFilter("MH12")` leaves one row with the label hidden.

A second case is the same flow where the edit changed the vehicle number so that nothing contains "MH12" any more. Today the box is cleared and five rows show. After the change, the reapply reports 0 matches with `isLoading` false and the query non-empty, so `tvNoDataAvailableDevice` becomes visible. That is honest: the device the user was looking at no longer matches what they typed. Pressing back once clears the box and brings back all five rows. Pressing back again leaves the screen.

Some edge cases. A parse exception mid-loop still leaves the adapter empty and shows the error toast. The reapply sits after `addGpsDeviceData`, so it is skipped, and because `isLoading` was cleared first, later typing reports matches normally. Typing during loading runs the filter on the empty adapter but cannot show the label, and the reapply after the response fixes the result. `previousGroup` is untouched, and expanding groups still hides the keyboard as before.

Tests should pin down four things. The query survives `onResume`. After a successful response with a non-empty query, the adapter's visible count equals the number of matching rows. The label stays hidden while `isLoading` is true, even for a zero-count filter result. A back press with text clears the box and keeps the activity running, while a back press with an empty box finishes it.

@@ -64,6 +64,12 @@
      */
     private ArrayList<GpsDeviceItem> arrayList;
     private GpsDeviceOverviewAdapter adapter;
+    /**
+     * True from the moment a device list request is sent until its response or failure arrives.
+     * While it is set, an empty filter result is not reported as a missing match, because the
+     * adapter has simply not been filled yet.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +87,34 @@
         arrayList = new ArrayList<>();
         exLvGpsDevice.setAdapter(adapter);
         exLvGpsDevice.setOnGroupExpandListener(this);
-        // From here on, every text change, including the setText(null) in onResume, runs the
-        // filter in onTextChanged.
+        // From here on, every text change, including the one made when the search box is restored
+        // after a configuration change and the clearing done by a back press, runs the filter in
+        // onTextChanged.
         edSearchVehicle.addTextChangedListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press with a query in the search box clears the query first and keeps the
+        // screen open; only a back press with an empty box leaves the activity.
+        if (edSearchVehicle.getText().length() > 0) {
+            edSearchVehicle.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Offline, the adapter is not cleared, so rows from an earlier load stay visible behind the
-     * settings dialog. Online, it is emptied first so stale rows vanish while the request runs.
+     * settings dialog. Online, it is emptied first so stale rows vanish while the request runs,
+     * and the no-match label is hidden until the kept query has been applied to the new rows.
      */
     private void callAsynkTask() {
         if (isInternetAvailable()) {
             pbReport.setVisibility(View.VISIBLE);
             adapter.clear();
+            tvNoDataAvailableDevice.setVisibility(View.GONE);
+            isLoading = true;
             getGpsDeviceData();
         } else {
             openSettingDialog();
@@ -146,9 +167,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the query first resets the filter and hides the no-match label, so the freshly
-        // loaded list is not shown through an old search.
-        edSearchVehicle.setText(null);
+        // The search text is kept, so returning from the add or edit screens, or coming back after
+        // a rotation, still shows the list through the query the user typed. The query is applied
+        // again once the reload below has delivered fresh rows.
         // Reloads on every resume, so returning from the add or edit screens shows the current
         // server data.
         callAsynkTask();
@@ -162,14 +183,24 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Runs the adapter's filter with the given query and updates the no-match label. Used while
+     * typing and again after each load, so rows that arrive later are filtered by the kept query.
+     */
+    private void applySearchFilter(final String query) {
         // The filter runs asynchronously; the listener receives the number of matching rows once
         // it finishes.
-        adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int i) {
-                // The label appears only for a non-empty query with zero matches. Example: "xy"
-                // with 0 matches shows it; an empty query over an empty list hides it.
-                if (i == 0 && !s.toString().equals("")) {
+                // The label appears only for a non-empty query with zero matches, and not while a
+                // load is still running, since the adapter stays empty until its rows arrive.
+                // Example: "xy" with 0 matches after loading shows it; an empty query over an
+                // empty list hides it.
+                if (i == 0 && !query.equals("") && !isLoading) {
                     tvNoDataAvailableDevice.setVisibility(View.VISIBLE);
                 } else {
                     tvNoDataAvailableDevice.setVisibility(View.GONE);
@@ -195,6 +226,7 @@
 
                 // Hidden before parsing, so the spinner disappears whatever the outcome below.
                 pbReport.setVisibility(View.INVISIBLE);
+                isLoading = false;
 
                 try {
                     ApiResult result = response.body();
@@ -254,6 +286,13 @@
                                 // leaves the adapter empty.
                                 adapter.addGpsDeviceData(arrayList);
                             }
+                            // The kept search text is applied to the new rows, so a query typed
+                            // before the reload still narrows the list and the no-match label
+                            // reflects the current data. An empty query leaves the list as loaded.
+                            String query = edSearchVehicle.getText().toString();
+                            if (!query.equals("")) {
+                                applySearchFilter(query);
+                            }
 
                         } else {
                             makeToast(getString(R.string.oops_something_wrong_server));
@@ -272,6 +311,7 @@
                 // On a transport failure, the adapter stays as cleared by callAsynkTask, so the
                 // list shows empty.
                 pbReport.setVisibility(View.INVISIBLE);
+                isLoading = false;
                 makeToast(getString(R.string.oops_something_wrong_server));
             }
         });
